The banner looks exactly the same while a finger is held on it as when it is idle, so a player cannot tell that the press has registered. Give the banner a visibly darker background while it is pressed, leaving its idle appearance unchanged.

The draw method returns early when the banner is hidden and otherwise paints the texture in one way, whatever is going on with input. The companion object already distinguishes STATE_NULL from STATE_TAP, yet drawing never consults that distinction. The touch handlers presumably keep `state` current from press to release, so what is missing is only the visual side.

I tint the existing texture instead of loading a second one, since that needs no new artwork and keeps the position and size arguments identical. The tint multiplies the batch's current red, green and blue by a constant and keeps alpha, so any colour already set on the batch still counts. With a white batch (1, 1, 1, 1), a pressed banner is drawn at full brightness today; with a factor of 0.8 it is drawn with (0.8, 0.8, 0.8, 1). If the batch is at (1, 1, 1, 0.5), the pressed draw uses (0.8, 0.8, 0.8, 0.5). An idle banner takes the same draw call as now and never touches the batch colour.

The batch is probably shared with other actors, so the colour has to be put back straight after the texture is drawn, or everything painted later would darken too. libGDX may hand back its own mutable colour object, so I copy it before changing anything; restoring from the live object would restore the tinted values. The null case still draws no texture, and a hidden banner still returns before any of this.

The darker look follows the recorded press, not the finger's position, so sliding off the banner should leave it dark until release. The game also creates a banner with an empty action; it would darken as well if it receives touches, which still has to be checked. A test should pin down the colour used for the texture in both states, and that the batch colour after drawing equals the one before.

@@ -24,6 +24,9 @@
 
         const val STATE_NULL = 0
         const val STATE_TAP = 1
+
+        // brightness factor of the texture while the banner is pressed
+        const val PRESSED_SHADE = 0.8f
     }
 
     private val texture = ResourcesAll.getTexture("banner.png")
@@ -48,7 +51,21 @@
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
         if(hidden) return
-        batch?.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height)
+        if(batch != null && state == STATE_TAP){
+            // The batch may return its own mutable colour, so a copy is kept and put back after
+            // the darkened texture is drawn. Alpha is left as it was.
+            val base = batch.color.cpy()
+            batch.setColor(
+                base.r*PRESSED_SHADE,
+                base.g*PRESSED_SHADE,
+                base.b*PRESSED_SHADE,
+                base.a
+            )
+            batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height)
+            batch.setColor(base)
+        } else {
+            batch?.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height)
+        }
 
         // The text sits 10 units above the banner's vertical middle and is centred across its full
         // width, with wrapping off.
